Every tap in the app settings screen is saved immediately, and nothing on the screen brings back what was stored before. Someone who taps the wrong option has to remember the earlier one, and an export quality that matches none of the buttons is lost for good after a single tap.

Let a long press on a section's header return that section, units or video quality, to the values stored when the screen was created, and have the buttons show it. The other section must stay untouched. Opening the screen and ordinary taps keep working as they do now.

The screen has no save step: a click listener on each radio button writes straight to MalibuSharedPreferences, and initViews then checks whichever buttons match the stored values. That keeps the screen simple, but the previous value is gone as soon as a tap lands. Nothing in the activity holds on to it, since the fields are only views and the stored values are read just to decide which button to check.

For units this is a small annoyance, because there are two choices and the other button undoes the mistake. For video quality it is a real loss. The existing comment on the restore code says that a stored RES_HD setting at any frame rate checks 720p, and that a height matching neither RES_FHD nor RES_HD leaves the group blank. So the checked button says less than the stored value does, and some stored values have no button at all. A button tap probably writes one fixed resolution and frame rate, so tapping back to the same label need not bring back the same setting.

I therefore want to keep the opening values themselves, not the id of the button that was checked. Two fields are enough: a boolean for the units and a VideoQualitySetting for the quality, where null already stands for best quality and needs no special handling. They have to be read in initViews before the user can tap anything, and next to the header setup is a natural spot for that.

For the trigger I settle on a long press on the section header. Both headers are already held in fields, each belongs to exactly one section, and a long press is hard to do by accident. A visible undo button would be easier to discover, but it needs a layout change and new wording, which is more than this deserves. Turning the screen into one with explicit save and cancel would change what every tap does today, and I don't want that. The price is that the gesture is not advertised anywhere on the screen.

Checking a button through the RadioGroup does not run its click listener, so going back has to write the preference first and then update the group. The code that maps stored values to buttons already sits at the end of initViews. I split it into showStoredHighlightUnits and showStoredVideoQuality, call both where that code runs today, and reuse each from its header. Opening the screen then goes through the same conditions in the same order.

The blank case needs care. If the opening quality matches no button and the user has since tapped 720p, showStoredVideoQuality checks nothing and 720p would stay marked, which would be wrong. So the quality header clears the group before showing the stored value. I keep that clearing in the long-press handler and out of the shared method, so that opening the screen does nothing new. Units always resolve to one of two buttons and need no clearing.

Take a screen that opens with imperial stored as true. The user taps metric, so false is stored, and today a long press on the header does nothing and false stays. With the change the press writes true and imperial is checked again, while the video quality is left alone. Or take an opening quality whose height fits neither option, followed by a tap on 720p: today no button leads back to it, whereas the press now stores that same object again and leaves the group blank, just as it was on opening.

One limit remains: the opening values live in the activity instance, so if the system recreates the screen, for example on rotation, the values stored at that moment become the new starting point. I accept that and say so in the field comment. The preferences fragment opens this activity by class alone, which needs nothing new. A test should cover both examples above, a null opening quality returning to best quality, and a press on one header leaving the other section's stored value unchanged.

@@ -3,7 +3,8 @@
  * quality, best, 1080p or 720p, in two radio groups. The click listener on each radio button
  * writes its choice straight to MalibuSharedPreferences, so there is no separate save step. After
  * all listeners are attached, initViews checks the buttons that match the stored values, so the
- * screen opens showing the current settings.
+ * screen opens showing the current settings. A long press on a section header puts that section
+ * back to what was stored when the screen was created.
  */
 package com.obsatro.malibu.gui.preferences;
 
@@ -34,6 +35,10 @@
     private RadioGroup mAppSettingsVideoQualityRadioGroup;
     private TextView mAppSettingsHighlightUnitsHeader;
     private TextView mAppSettingsVideoQualityHeader;
+    // Values stored when this activity instance was created; a recreated screen starts over with
+    // the values stored at that moment.
+    private boolean mOpeningUnitsImperial;
+    private VideoQualitySetting mOpeningVideoQualitySetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,32 @@
         // Both section headers use the bold typeface; the radio buttons keep their own styling.
         mAppSettingsHighlightUnitsHeader.setTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_BOLD));
         mAppSettingsVideoQualityHeader.setTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_BOLD));
+
+        // Every tap on a radio button is stored at once, so the opening values are kept here and
+        // a long press on a header writes them back for its own section.
+        mOpeningUnitsImperial = MalibuSharedPreferences.isHighlightUnitsChoiceImperial();
+        mOpeningVideoQualitySetting = MalibuSharedPreferences.getPrefferedVideoExportQualitySetting();
+        mAppSettingsHighlightUnitsHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger.info(TAG, "highlight units header long pressed");
+                MalibuSharedPreferences.setHighlightUnitsChoice(mOpeningUnitsImperial);
+                showStoredHighlightUnits();
+                return true;
+            }
+        });
+        mAppSettingsVideoQualityHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger.info(TAG, "video quality header long pressed");
+                MalibuSharedPreferences.setPrefferedVideoExportQualitySetting(mOpeningVideoQualitySetting);
+                // The opening value may match no button, so the tapped one is unchecked first.
+                mAppSettingsVideoQualityRadioGroup.clearCheck();
+                showStoredVideoQuality();
+                return true;
+            }
+        });
+
         mChooseImperialRadioButton = (TTRadioButton) findViewById(R.id.app_settings_radio_button_imperial);
         mChooseImperialRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,13 +160,20 @@
             }
         });
 
+        showStoredHighlightUnits();
+        showStoredVideoQuality();
+    }
+
+    private void showStoredHighlightUnits() {
         // Metric is checked whenever the stored flag is false, imperial only when it is true.
         if (!MalibuSharedPreferences.isHighlightUnitsChoiceImperial()) {
             mAppSettingsHighlightUnitsRadioGroup.check(R.id.app_settings_radio_button_metric);
         } else {
             mAppSettingsHighlightUnitsRadioGroup.check(R.id.app_settings_radio_button_imperial);
         }
+    }
 
+    private void showStoredVideoQuality() {
         // Example: a stored RES_HD setting at any frame rate has the same height as RES_HD and
         // checks 720p; a setting whose height matches neither RES_FHD nor RES_HD leaves the group
         // with no button checked.
